The clear dialog on the history/memory keypad does not honour Cancel. If a user unchecks "memory", presses Cancel, and later opens the dialog again, memory is still unchecked. Pressing OK then clears history only. The code comments even describe this as the current behaviour.

Cancel should discard any checkbox changes made in that showing. The next showing should start from the choices last confirmed with OK. A clear action should only use choices the user actually confirmed. Nothing else about the dialog should change: it stays non-cancelable by back press, and a second request while it is open still opens no second dialog.

Today the clear dialog is built once, lazily, in showClearHistoryDialog and kept in _clearHistoryDlg. It is built around the single field _clearHistoryChoices. That array goes to setMultiChoiceItems as the checked-items array. The multi-choice listener then writes every toggle straight back into the same array with _clearHistoryChoices[which] = isChecked. The positive button reads indices 0 and 1 of that array and passes them to clearHistory. The negative button only calls dialog.cancel().

The committed state and the in-progress state are therefore the same object, so nothing can be rolled back. Cancel closes the window, but the array already holds the toggles. Because the same AlertDialog instance is shown again, its list also still shows them. The file's own comment admits this: unchecking memory, cancelling and later pressing OK clears history only. That is not what Cancel means in a confirmation dialog. It is worse here because the action destroys the user's history or memory list.

Take a concrete case. Both entries start true. The user opens the dialog, unchecks memory, and presses Cancel. Under the present lines _clearHistoryChoices becomes { true, false }. The next showing displays memory unchecked, and OK sends only CLEAR_HISTORY. Under the intended behaviour the array stays { true, true }, because the toggle was never confirmed. The next showing displays both checked, and OK sends CLEAR_HISTORY and then CLEAR_MEMORY. A second case: the user unchecks history and presses OK. Both versions send only CLEAR_MEMORY. The new version also stores { false, true } as the starting state for next time, which matches what the old code did for confirmed choices.

A small fix would be to stop the listener writing into the field. That is probably not enough. The framework's multi-choice list very likely updates the checked-items array it was given on each click, before it calls our listener. So as long as the field itself is handed to setMultiChoiceItems, it will still be mutated. The dialog has to work on its own copy. I clone _clearHistoryChoices into a local final pendingChoices at the start of createClearHistoryDialog. I pass that copy to setMultiChoiceItems and have the listener write into it. Writing into the copy is harmless even if the framework already did so.

The second half of the problem is the reused dialog. Even with a private copy, one dialog built once keeps its ListView check state and its pending array from the cancelled showing. Restoring both on Cancel would mean reaching into the dialog's list view and resetting item checks. That depends on when the AlertDialog creates its list, which is fragile. The simpler approach is to build a fresh dialog for every showing. It takes its initial checks from the confirmed array, and nothing from a cancelled showing can leak into the next one. The dialog is small and built from a resource array, so the rebuild costs nothing noticeable.

Rebuilding every time changes one subtle behaviour, which I want to keep. Calling show() on a dialog that is already showing does nothing, so the old code could not stack two dialogs if the clear button and a long press both fired. To keep that, I keep the _clearHistoryDlg field. showClearHistoryDialog returns early when that field is non-null and isShowing() is true. Otherwise it builds a new dialog, stores it in the field, and shows it. The dialog stays non-cancelable, so it only goes away through OK or Cancel. After either, isShowing() is false and the next request builds a fresh one.

Committing happens only in the positive button. Before calling clearHistory, the handler copies pendingChoices into _clearHistoryChoices with System.arraycopy over pendingChoices.length entries. It then calls clearHistory with pendingChoices[0] and pendingChoices[1]. Copying in place instead of reassigning keeps _clearHistoryChoices pointing at the same array, which is harmless. The order of the two controller messages is unchanged: clearHistory still sends CLEAR_HISTORY before CLEAR_MEMORY. It still sends nothing when both flags are false, so those results stay exactly as they were.

The negative button still just calls dialog.cancel(). Nothing else is needed there, because the pending copy belongs to that dialog and is discarded with it. I put a short comment there so the next reader does not add a restore step that no longer has anything to restore.

Several comments become false and need mending. The header says the dialog is built once and reused and that its checkbox state carries over between showings. Now the dialog is rebuilt each time and only confirmed choices carry over. The field's documentation says the entries are overwritten as the user toggles them; now they change only on OK. The "Built lazily once" comment in showClearHistoryDialog and the long comment in the multi-choice listener both describe the old sharing and have to go. I also document _clearHistoryDlg, because its role shifts from cache to guard against a second dialog.

One edge case is the user unchecking both entries and pressing OK. Nothing is cleared, as before, and { false, false } is now committed as the next starting state. That matches the old code's handling of confirmed choices. Deciding whether an all-unchecked confirmation should be refused or reset is a separate product question, and I leave it alone. Another edge case is the control being detached while a dialog is open. The old cached dialog had the same exposure, and rebuilding does not make it worse.

Callers are unaffected. CalculatorView only uses setController and switchToKeypad, and the dialog is private to this control. No public names, stored settings or controller messages change, and the long-press and clear-button wiring is untouched.

A test should pin down four things. Toggling memory off and cancelling leaves both choices true, and a following OK sends both CLEAR_HISTORY and CLEAR_MEMORY. Toggling memory off and pressing OK sends only CLEAR_HISTORY, and the next showing opens with memory unchecked. Requesting the dialog twice while it is open yields a single showing dialog. Finally, each new showing's list reflects the confirmed array rather than the last cancelled state.

@@ -4,7 +4,8 @@
  * registers a change handler on the model and installs both list adapters; model events then
  * arrive as messages and refresh the matching adapter. The radio buttons and switchToKeypad use
  * the controller, so setController must run first. Clearing goes through a dialog that is built
- * once and reused; its checkbox state lives in a field and so carries over between showings.
+ * afresh for each showing from the choices last confirmed with OK; toggles made before a Cancel
+ * are dropped, so only confirmed choices carry over between showings.
  */
 package com.aldabex.powerone.controls;
 
@@ -33,9 +34,14 @@
     private ListView _memoryList;
     /**
      * Index 0 selects clearing history and index 1 clearing memory; both start checked and are
-     * overwritten as the user toggles them.
+     * overwritten only when the user confirms the clear dialog with OK. The dialog works on its
+     * own copy, so toggles followed by Cancel leave these values untouched.
      */
     private boolean[] _clearHistoryChoices = { true, true };
+    /**
+     * The dialog currently built for clearing, kept so that a second request while it is still
+     * showing does not open another one.
+     */
     private AlertDialog _clearHistoryDlg;
 
     public HistoryKeypadControl(Context context, AttributeSet attrs) {
@@ -196,26 +202,28 @@
     }
 
     private void showClearHistoryDialog() {
-        // Built lazily once; later calls show the same dialog again.
-        if (_clearHistoryDlg == null) {
-            _clearHistoryDlg = createClearHistoryDialog();
-        }
-
+        // While a dialog is up, a further request is ignored, as showing the same dialog again did.
+        if (_clearHistoryDlg != null && _clearHistoryDlg.isShowing()) {
+            return;
+        }
+
+        // Rebuilt for every showing so that its checkboxes start from the confirmed choices and
+        // not from whatever was toggled before an earlier Cancel.
+        _clearHistoryDlg = createClearHistoryDialog();
         _clearHistoryDlg.show();
     }
 
     private AlertDialog createClearHistoryDialog() {
         AlertDialog.Builder builder = DialogUtils.createAlertDialogBuilder(getContext(), false);
+        // The dialog edits a copy; the confirmed choices change only when OK is pressed.
+        final boolean[] pendingChoices = _clearHistoryChoices.clone();
 
         builder.setMultiChoiceItems(R.array.clear_history_choices,
-                _clearHistoryChoices,
+                pendingChoices,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-                        // Writes straight into the shared array, so toggles persist even after
-                        // Cancel. For example, unchecking memory, cancelling and later pressing OK
-                        // clears history only.
-                        _clearHistoryChoices[which] = isChecked;
+                        pendingChoices[which] = isChecked;
                     }
                 });
         // Back presses and outside touches do not close it; only OK or Cancel does.
@@ -224,12 +232,16 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                clearHistory(_clearHistoryChoices[0], _clearHistoryChoices[1]);
+                // Only a confirmed choice becomes the starting state of the next showing.
+                System.arraycopy(pendingChoices, 0, _clearHistoryChoices, 0, pendingChoices.length);
+                clearHistory(pendingChoices[0], pendingChoices[1]);
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // The pending toggles are dropped with this dialog; the next showing starts from
+                // the last confirmed choices.
                 dialog.cancel();
             }
         });
